When a request body cannot be written, for example because the recorded file cannot be read or the network drops mid-upload, the HTTP client never disconnects the connection. Worse, a half-sent audio upload is closed as if it were finished, so the server may receive a truncated body that looks like a complete request. We want every request to release its connection however it ends, and an upload that fails partway to be abandoned rather than completed. Callers must see the same exceptions, results and error bodies as they do today.

The disconnect call sits only in the two response helpers, useJsonResponse and useJsonResponseWithStatus. Each of them has a try block with conn.disconnect() in its finally. Both POST methods write their body before they call a helper, so the writing happens outside any block that would disconnect. If the write throws, the helper is never reached and nothing in this class releases the HttpURLConnection.

The audio upload is where this matters most. It streams a file from storage over a watch's network connection, so a failure during the write is an ordinary event. The JSON POST has the same hole, although its body is a short string that is already in memory, so its window for failure is much smaller.

There is a second problem in the upload, and it comes from the use block around the output stream. Kotlin's use closes the stream on failure as well as on success. The connection is in chunked streaming mode, and closing a chunked stream writes the terminating chunk. The HTTP message is therefore properly finished even though the multipart content inside it stops early, without the closing boundary that is the last thing the block writes.

Take an upload whose file disappears just before it is opened. Under the present lines the field parts have already gone into the stream when the FileNotFoundException is raised. The use block then closes the stream, which ends the chunked body normally, and the exception goes to the caller while the connection stays undisconnected. The server holds a complete request with an incomplete multipart body. How it treats that is the server's business, but we should not be sending it.

Under the new lines the same exception leaves the body writer before os.close() is reached, so no terminating chunk is written. The finally block disconnects, which drops the connection in the middle of the message. The server can then tell that the request was cut short, and the caller still receives the same FileNotFoundException.

The simplest repair would be to wrap each POST method in its own try and finally. That would give both methods a disconnect of their own on top of the one in the helper they call, and the next method with a body would have to remember the pattern again. The cause is that the life of a connection is split between the public methods and the helpers, so I prefer to give it a single owner.

That owner is a private function, exchange, which takes an opened connection and optionally a function that writes the body. It writes the body, reads the reply, checks the status and parses the JSON, all inside one try whose finally disconnects. GET passes no body writer and goes straight to reading the reply. The public methods keep only what is specific to them, such as the content type and the chunked mode.

The two existing helpers differ in a single statement, which is the exception thrown for a status outside 200..299. One throws AuthError.Transport with the status number, and the other throws HttpResponseException with the status and the body. If I kept both, the body writing would have to be added twice. So exchange takes the choice of exception as a parameter, with the Transport form as the default, and only the upload overrides it.

A reply with status 413 and the body {"error":"too large"} shows that this keeps today's results. Today a JSON POST turns it into AuthError.Transport("413") and the upload turns it into HttpResponseException(413, body). With exchange, the default function builds the same Transport error for the JSON POST, and the upload's function builds the same HttpResponseException with the text intact. A 200 reply with {"ok":true} still comes back as a JSONObject in both cases.

The order of steps inside exchange has to stay as it is now. The body goes out before responseCode is read, because that read makes the connection wait for the reply. responseBody is also called before the status check, so a non-2xx reply without an error stream still raises InvalidResponse and not a status error. Moving the check first would be a visible change for callers, and nothing here needs it.

Setting doOutput moves next to the place where the output stream is opened, since it is needed exactly when there is a body. The chunked mode stays in the upload method, because it applies only there and has to be set before the stream is opened. It still is, since exchange is called after it. The stream is closed explicitly after the body writer returns, so a successful upload still ends with its terminating chunk.

The upload currently wraps the stream in a DataOutputStream, but it only writes bytes and UTF-8 text through it. The JSON POST already calls writeUtf8 on the plain stream, so the body writer can receive an OutputStream in both cases. The DataOutputStream version of writeUtf8 and its import then have no use left, and both can go. The bytes on the wire for a successful request are the same.

The public signatures do not change. AuthApiClient calls postJson and get, and VoiceNoteUploadClient calls postMultipartAudio, and all of those calls compile and behave as before when the request goes through. The comments need attention too: the file header describes a response helper that no longer exists in that form, the note on postJson about writing before reading belongs in exchange, and the one on responseBody speaks of several callers.

Tests should run against a small local server that records the raw request. The most valuable case is an upload of a file that does not exist: it should raise FileNotFoundException, and the server should see the connection end without a terminating chunk. A normal upload should still arrive complete with its closing boundary. A pair of cases with a non-2xx reply should pin down that the JSON POST raises AuthError.Transport while the upload raises HttpResponseException with the body.

@@ -1,8 +1,8 @@
 /*
  * Sends JSON and multipart requests to the app's API over HttpURLConnection and turns the replies
- * into JSONObject values. Each public method opens a connection through openConnection and writes
- * any body. It then passes the connection to a response helper, which reads the body, checks the
- * status and disconnects in a finally block. GET and JSON POST report non-2xx codes as
+ * into JSONObject values. Each public method opens a connection through openConnection and hands
+ * it to exchange, which writes any body, reads the reply, checks the status and disconnects in a
+ * finally block even if writing the body fails. GET and JSON POST report non-2xx codes as
  * AuthError.Transport, while the audio upload raises HttpResponseException so the caller also gets
  * the error body.
  */
@@ -10,7 +10,6 @@
 
 import com.melmenix.dinoxwear.app.AppConfig
 import java.io.BufferedInputStream
-import java.io.DataOutputStream
 import java.io.File
 import java.io.InputStreamReader
 import java.io.OutputStream
@@ -23,21 +22,15 @@
 class HttpJsonClient {
     fun get(path: String, authToken: String? = null): JSONObject {
         val conn = openConnection(path, method = "GET", authToken = authToken)
-        return useJsonResponse(conn)
+        return exchange(conn)
     }
 
-    /**
-     * The body must be written before the response helper reads responseCode, because that read is
-     * what sends the request.
-     */
     fun postJson(path: String, body: JSONObject, authToken: String? = null): JSONObject {
         val conn = openConnection(path, method = "POST", authToken = authToken)
         conn.setRequestProperty("Content-Type", "application/json")
-        conn.doOutput = true
-        conn.outputStream.use { os ->
+        return exchange(conn) { os ->
             os.writeUtf8(body.toString())
         }
-        return useJsonResponse(conn)
     }
 
     /**
@@ -58,9 +51,12 @@
         // Chunked mode streams the file in 16 KiB pieces, so the whole body is never held in
         // memory to compute a length.
         conn.setChunkedStreamingMode(16 * 1024)
-        conn.doOutput = true
 
-        DataOutputStream(conn.outputStream).use { os ->
+        return exchange(
+            conn,
+            // Unlike the default, this keeps the error body for the caller.
+            onErrorStatus = { status, body -> HttpResponseException(status, body) },
+        ) { os ->
             fields.forEach { (name, value) ->
                 os.writeUtf8("--$boundary\r\n")
                 os.writeUtf8(
@@ -83,8 +79,6 @@
             os.writeUtf8("\r\n--$boundary--\r\n")
             os.flush()
         }
-
-        return useJsonResponseWithStatus(conn)
     }
 
     private fun openConnection(
@@ -110,27 +104,29 @@
         return conn
     }
 
-    private fun useJsonResponse(conn: HttpURLConnection): JSONObject {
+    /**
+     * Carries one opened connection from request body to parsed reply, and disconnects it however
+     * the exchange ends. sendBody is left out for requests without a body; onErrorStatus builds
+     * the exception to throw for a non-2xx reply.
+     */
+    private fun exchange(
+        conn: HttpURLConnection,
+        onErrorStatus: (status: Int, body: String) -> Throwable = { status, _ ->
+            // Only the status number goes into the error, and the body already read is dropped.
+            AuthError.Transport("$status")
+        },
+        sendBody: ((OutputStream) -> Unit)? = null,
+    ): JSONObject {
         try {
-            val body = responseBody(conn)
-            val status = conn.responseCode
-            // Only the status number goes into the error, and the body already read is dropped.
-            if (status !in 200..299) {
-                throw AuthError.Transport("$status")
+            // The body must be written before responseCode is read, because that read makes the
+            // connection wait for the reply.
+            if (sendBody != null) {
+                writeRequestBody(conn, sendBody)
             }
-            return JSONObject(body)
-        } finally {
-            conn.disconnect()
-        }
-    }
-
-    private fun useJsonResponseWithStatus(conn: HttpURLConnection): JSONObject {
-        try {
             val body = responseBody(conn)
             val status = conn.responseCode
             if (status !in 200..299) {
-                // Unlike useJsonResponse, this keeps the error body for the caller.
-                throw HttpResponseException(status, body)
+                throw onErrorStatus(status, body)
             }
             return JSONObject(body)
         } finally {
@@ -139,8 +135,20 @@
     }
 
     /**
+     * Closes the stream only after sendBody succeeds. In chunked mode, close writes the final
+     * chunk, so closing after a failure would present a truncated body as a complete request;
+     * exchange disconnects instead.
+     */
+    private fun writeRequestBody(conn: HttpURLConnection, sendBody: (OutputStream) -> Unit) {
+        conn.doOutput = true
+        val os = conn.outputStream
+        sendBody(os)
+        os.close()
+    }
+
+    /**
      * Reads the whole reply as UTF-8, taking the error stream for non-2xx codes; when that stream
-     * is null, InvalidResponse is thrown before the callers check the status.
+     * is null, InvalidResponse is thrown before exchange checks the status.
      */
     private fun responseBody(conn: HttpURLConnection): String {
         val stream = if (conn.responseCode in 200..299) {
@@ -160,10 +168,6 @@
         write(content.toByteArray(StandardCharsets.UTF_8))
     }
 
-    private fun DataOutputStream.writeUtf8(content: String) {
-        write(content.toByteArray(StandardCharsets.UTF_8))
-    }
-
     /**
      * Backslashes are escaped first so the ones added before quotes are not doubled, e.g. a"b
      * becomes a\"b; CR and LF are removed so the value stays on one header line.
